Debug mode, the memory cache size, pausing while a list scrolls and the image pipeline listener only take effect if a delegate is already in place when they are set. Set any earlier, they vanish without a sign, and a delegate that later replaces another starts without them too. Startup code therefore has to get the order exactly right. The loader should honour the last value chosen for each of these four settings whenever a new delegate arrives. Settings nobody has chosen must stay at the delegate's own defaults, and image requests made without a delegate may still be dropped.

The loader is a front for a delegate, and the delegate field starts out null. The four setters involved treat that state as a reason to do nothing: setDebugMode, setPauseWhenScrolling and setImagePipelineListener only forward inside a delegate != null check, and setMemoryCacheSize returns at once when the field is null. Nothing records the value, so it is lost for good. The comment on the field admits as much, saying that calls made before then are dropped.

Dropping a display request is defensible, because the view involved may be gone by the time a delegate appears. A setting is different: it describes how the loader should behave from now on, and the caller has no return value or exception to tell them it was ignored. The same gap shows up on replacement. Both setDelegate and initWithClient simply assign the new object, so whatever the previous delegate had been told does not reach its successor.

I want the loader itself to remember the last value given to each setter and hand the remembered values to a delegate when it is newly installed. The setters keep forwarding immediately when a delegate exists, so the working order of today, install first and configure afterwards, still gives the delegate the same calls at the same moment. The only addition in that path is a field write.

A queue of postponed calls would be the more general tool, but it fits badly. It would replay every intermediate value, it would have to be emptied after use, and then it would be of no help when a second delegate comes along. Five plain fields hold exactly the current choice, survive any number of replacements and cannot grow.

Unset has to be distinguishable from false or zero. If debug mode were kept as a primitive boolean, every new delegate would be told false even though nobody asked, which could override a default of its own. I therefore keep the two switches as Boolean and the percentage as Integer, with null meaning never chosen. The Application passed along with the percentage is kept beside it, and the percentage alone decides whether the pair is handed over. For the listener, null already means there is none, so passing null clears the remembered one while a present delegate still receives the null as it does now.

Order matters inside initWithClient. I hand the settings over after delegate.initWithClient returns, because that matches a caller who initialises first and configures second, the sequence that already works with the present code. With setDelegate there is no initialisation step to wait for, so the handover happens right after the assignment. If a later initialisation passes a null loaderDelegate, the settings have then arrived before it, just as they do today when someone calls the setters between those two steps. Whether each delegate implementation tolerates its setters before its own initialisation still has to be checked.

Handing over should happen only for a delegate that is really new. If code calls setDelegate, then a setter, then initWithClient with that same object, the object has already received the value, and a second delivery of a listener might register it twice. Comparing against the current reference avoids this. Passing null to setDelegate must not attempt a handover either, so the check includes that case, and initWithClient with no delegate at all still throws the NullPointerException its comment describes. One consequence is that if initialisation throws and is retried with the same instance, the handover never takes place; the failure was already propagating, and I prefer that to duplicate deliveries.

Take setDebugMode(true) followed by initWithClient with a delegate D. Under the present lines the field is null when the setter runs, so D only ever sees its initialisation call and debug mode stays whatever D starts with. Under the new lines the value true is remembered, D is initialised, and then D receives setDebugMode(true). The other three settings were never chosen, so D hears nothing about them.

Now take setDelegate(A), setPauseWhenScrolling(false), setDelegate(B). Today A receives false and B receives nothing. With the new behaviour A still receives false, and B also receives false once it is installed. This is a visible difference for anyone who swaps delegates, and it is the wanted one. Callers elsewhere in the program mostly use displayWithOptions, displayWithSize and prefetchUrl, and those paths are not involved.

Tests with a recording delegate should pin down both examples, the initialise-then-configure order, the silence about unchosen settings, a percentage arriving together with its Application, and a remembered listener forgotten after null. They should also check that giving the same instance twice causes no second delivery. The comments on the delegate field and in setPauseWhenScrolling describe the old dropping, so they have to change along with the behaviour.

@@ -28,10 +28,19 @@
      */
     private boolean webpEnabled = true;
     /**
-     * Null until setDelegate is called. Most public methods return silently while it is null, so
-     * calls made before then are dropped.
+     * Null until setDelegate or initWithClient supplies one. While it is null, image requests that
+     * go through it are dropped silently, but the settings below are kept for the next delegate.
      */
     private ImageLoaderDelegate delegate;
+    /**
+     * Last values given to the matching setters, handed to every newly installed delegate. Null
+     * means never chosen, so the delegate keeps its own default.
+     */
+    private Boolean debugMode;
+    private Application memoryCacheApplication;
+    private Integer memoryCacheSizePercent;
+    private Boolean pauseWhenScrolling;
+    private com.facebook.imagepipeline.listener.RequestListener pipelineListener;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, with class
@@ -55,6 +64,7 @@
      * @param isDebug 是否调试模式
      */
     public void setDebugMode(boolean isDebug) {
+        debugMode = isDebug;
         if (delegate != null) {
             delegate.setDebugMode(isDebug);
         }
@@ -74,6 +84,8 @@
      * @param memoryCacheSizePercent
      */
     public void setMemoryCacheSize(Application application, int memoryCacheSizePercent) {
+        this.memoryCacheApplication = application;
+        this.memoryCacheSizePercent = memoryCacheSizePercent;
         if (delegate == null) {
             return;
         }
@@ -145,14 +157,48 @@
     public void initWithClient(Application application, ImageLoaderDelegate loaderDelegate, OkHttpClient okHttpClient, CallFactory callFactory) {
         // There is no null check here, unlike the other methods. A delegate must be passed, or
         // setDelegate must run before init or initWithClient, or this throws NullPointerException.
+        boolean isNewDelegate = loaderDelegate != null && loaderDelegate != delegate;
         if (loaderDelegate != null) {
             this.delegate = loaderDelegate;
         }
         delegate.initWithClient(application, okHttpClient, callFactory);
-    }
-
+        // Handed over last, the same order as a caller who configures the loader after init.
+        if (isNewDelegate) {
+            applyKeptSettings();
+        }
+    }
+
+    /**
+     * 设置图片加载委托，已保存的设置会同步给新的委托
+     *
+     * @param delegate 图片加载委托
+     */
     public void setDelegate(ImageLoaderDelegate delegate) {
+        // The same instance already has the settings, so it does not get them twice.
+        boolean isNewDelegate = delegate != null && delegate != this.delegate;
         this.delegate = delegate;
+        if (isNewDelegate) {
+            applyKeptSettings();
+        }
+    }
+
+    /**
+     * 将已保存的设置同步给当前委托
+     */
+    private void applyKeptSettings() {
+        // Only values that a caller has chosen are passed on.
+        if (debugMode != null) {
+            delegate.setDebugMode(debugMode);
+        }
+        if (memoryCacheSizePercent != null) {
+            delegate.setMemoryCacheSize(memoryCacheApplication, memoryCacheSizePercent);
+        }
+        if (pauseWhenScrolling != null) {
+            delegate.setPauseWhenScrolling(pauseWhenScrolling);
+        }
+        if (pipelineListener != null) {
+            delegate.setImagePipelineListener(pipelineListener);
+        }
     }
 
     /**
@@ -384,7 +430,8 @@
      * 设置列表滑动过程中是否暂停
      */
     public void setPauseWhenScrolling(boolean pause) {
-        // Dropped silently when no delegate is set.
+        // Kept even when no delegate is set, so that a later one still receives it.
+        pauseWhenScrolling = pause;
         if (delegate != null) {
             delegate.setPauseWhenScrolling(pause);
         }
@@ -397,6 +444,8 @@
     }
 
     public void setImagePipelineListener(com.facebook.imagepipeline.listener.RequestListener listener) {
+        // Null clears the kept listener, so a later delegate starts without one.
+        pipelineListener = listener;
         if (delegate != null) {
             delegate.setImagePipelineListener(listener);
         }
